When automatic promotions are applied several times in quick succession, the screen in front does a complete refresh for every single notification. Each one updates the customer display again, and any screen that reacts to promotions in its own way repeats that work too, although only the last state matters. On slower tills this is wasted main-thread work, right when the seller is adding items. A burst of notifications should cost one refresh that shows the final state. An isolated notification must still refresh without added delay, and none may be lost when the seller leaves the screen.

Today the handler calls amRefresh() directly each time it receives MSG_AM_APPLIED. The default amRefresh() goes straight to refreshSecondaryScreen(), so the cost of a message is the full cost of redrawing the customer display. Nothing relates one message to the next: if several are already waiting, each is paid for separately, and all but the last redraw a state that is about to be redrawn anyway.

The message carries nothing that amRefresh() uses. The hook takes no argument, and the handler only looks at msg.what. A refresh that runs after several messages therefore has everything that several refreshes would have had, because it works from the document as it stands at that moment. That is what makes merging safe here: I am dropping repeated work and no information.

The approach is to let the first message post one refresh to the main looper and raise a flag, and to let later messages do nothing while the flag is up. A posted runnable goes behind whatever is already due in the queue, so messages waiting at that point are handled first and fall under the same refresh. Take five MSG_AM_APPLIED messages queued back to back: the present code calls amRefresh() five times, while the new code calls it once, after the fifth. With two messages separated by an idle moment, the first refresh has already run and cleared the flag, so both versions refresh twice.

I considered a fixed delay that restarts with every message, and rejected it. It would add a visible lag to the ordinary single promotion, and a steady stream of messages could keep pushing the refresh back. Posting without a delay and never moving a refresh that is already posted avoids both. Clearing queued messages from amHandler itself is another idea, but it relies on how MSHandler and the message service deliver them, which I would rather not depend on. A small Handler of its own keeps the mechanism inside this class.

Leaving the screen is the delicate case. At present a message handled just before onPause has already produced its refresh by then. Once the refresh is deferred, onPause can arrive in between. Simply cancelling it would lose the update for a screen that overrides amRefresh() to redraw its own content, and letting it run later would allow a paused screen to write to the customer display over the next one. So onPause unregisters the handler and then runs the waiting refresh on the spot, which also removes the posted callback. One message followed at once by a pause gives one call today and one call afterwards.

The flag is lowered before amRefresh() is called. If a refresh itself leads to another promotion message, that message schedules a new refresh as it should, and an exception thrown by an override does not leave the flag stuck. The flag is a plain boolean because everything that touches it should run on the main thread. The handler is probably called there already, since amRefresh() does interface work directly, but this still has to be checked in the message service.

For subclasses the signature of amRefresh() is unchanged, and so is its default body. What they can notice is the timing: the call comes shortly after the message instead of inside its handling, and once for a burst. AbstractTabletActivity and RCActivity both extend this class, so most screens probably inherit the gain with no work of their own. Since the hook's contract shifts slightly, its comment has to say so.

A test should use a subclass that counts amRefresh() calls and control the main looper. It should pin down one call for five queued messages, two calls for two messages with the queue drained between them, and exactly one call when a pause follows a message, with nothing more once the looper is drained. A pause with no message waiting should give no call at all.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.fragment.app.FragmentActivity;
@@ -45,6 +47,18 @@
     private final List<ActivityListener> activityListeners = new ArrayList<>();
 
     /**
+     * Posts the refresh shared by all the promotion messages of a same burst.
+     */
+    private final Handler amRefreshPoster = new Handler(Looper.getMainLooper());
+
+    private final Runnable amRefreshRunner = this::runPendingAmRefresh;
+
+    /**
+     * True while a refresh is posted and has not run yet. Main thread only.
+     */
+    private boolean amRefreshPending = false;
+
+    /**
      * Registered only between onResume and onPause, so only the screen in front reacts to applied
      * promotions.
      */
@@ -52,7 +66,7 @@
         @Override
         public void handle(Message msg) {
             if (msg.what == MSG_AM_APPLIED) {
-                amRefresh();
+                scheduleAmRefresh();
             }
         }
     };
@@ -91,6 +105,9 @@
     protected void onPause() {
         super.onPause();
         RoverCashMessageService.getInstance().unregister(amHandler);
+        // A refresh still waiting runs now: later it could overwrite the display of the next
+        // screen, and dropping it would leave this one out of date.
+        runPendingAmRefresh();
     }
 
     /**
@@ -144,7 +161,30 @@
     }
 
     /**
-     * Automatic promotions changed the current document: screens showing it refresh.
+     * Posts one refresh behind the messages already queued; the messages handled before it runs
+     * share it.
+     */
+    private void scheduleAmRefresh() {
+        if (amRefreshPending) {
+            return;
+        }
+        amRefreshPending = true;
+        amRefreshPoster.post(amRefreshRunner);
+    }
+
+    private void runPendingAmRefresh() {
+        if (!amRefreshPending) {
+            return;
+        }
+        // Lowered first, so a promotion applied during the refresh schedules a new one.
+        amRefreshPending = false;
+        amRefreshPoster.removeCallbacks(amRefreshRunner);
+        amRefresh();
+    }
+
+    /**
+     * Automatic promotions changed the current document: screens showing it refresh. Called once
+     * for a burst of messages, shortly after the first one, or in onPause if still waiting.
      */
     protected void amRefresh() {
         refreshSecondaryScreen();
